Once a cloud call has started, its caller has no way to give it up. A screen that closes still gets its listener called afterwards, its progress dialog stays up until the reply arrives, and every other cloud call is silently dropped meanwhile. Let a caller abandon the call it started: the dialog goes away at once, the listener hears nothing, the connection is dropped, and a new call is accepted straight away. The caller should learn whether there was anything to abandon. Calls started by another instance must be unaffected, and callers that never abandon anything should notice no difference.

Today a cloud call can only run to its end. call sets isRunning, hands the work to request, and waits for resultData, which is the place where the flag goes back to false. request returns nothing, so neither call nor its caller holds anything that could stop the work. The HttpPost lives inside doInBackground and the progress dialog is a field of an anonymous AsyncTask, so both are out of reach from outside.

That costs something because the flag is static. While one call is pending, any other call stops at the isRunning check and returns without telling its listener. A screen that has lost interest in its answer therefore still blocks the whole app's cloud calls until the server replies or the attempt fails. The customer fragment starts a service info call with getContext() and an anonymous listener, so it is probably the first place where this matters: its listener can be called after the fragment has gone.

The smallest idea would be to have request return the AsyncTask and let callers use its own cancel. I don't want to rely on that. An AsyncTask reports cancellation only once its background method is done, and interrupting a thread does not reliably wake a blocking socket read. The dialog would linger for as long as the read does, and the worker would stay occupied too. Simply setting isRunning to false from outside is worse: the old request would still deliver its result, and in doing so clear the flag that a newer call had just set.

So request will return a small handle that owns the three things cancelling needs: a cancelled flag, the HttpPost once it is about to be sent, and the progress dialog. NetworkCloudRequest keeps the handle of the call it started in an instance field and gets a public cancel method. The parameters of request stay as they are. Going from no return value to a handle leaves any source that ignores the result compiling as before.

The field is per instance on purpose, although isRunning is shared. Only the instance whose call got past the isRunning check ever stores a handle, so cancel can tell its own call from someone else's. If instance A has a call pending and instance B is asked to cancel, B finds null, returns false and leaves both the flag and A's request alone. A static handle would let any screen kill a call it knows nothing about.

The order of events around completion needs care. resultData will clear the stored handle next to isRunning, before it parses anything. A listener that starts a follow-up call on the same instance from success or error then stores a fresh handle that nothing overwrites afterwards. A listener that calls cancel from inside success gets false, which is right, because its request is already over.

On the task side, onPostExecute asks the handle first and returns if it is cancelled. That check carries most of the design: it keeps the listener silent, and it keeps an abandoned request from resetting isRunning underneath a newer call. onPostExecute runs on the main thread and I require cancel to be called there as well, so the two cannot interleave. Even a reply that has fully arrived but has not been delivered yet is dropped if cancel gets in first.

The HttpPost is shared between two threads, so the handle guards it with its own lock. Just before execute, the worker offers the request to the handle. If the handle is already cancelled, the worker returns null and nothing is sent; this covers a task that was still waiting for its turn on the worker. If cancel comes after the offer but before execute gets going, the abort marks the request and execute fails with an exception, which the existing catch turns into null. Either way onPostExecute sees the cancelled handle and stops.

Aborting closes a connection, and Android may treat that as network work and refuse it on the main thread. Since cancel is meant to be called from there, the handle runs the abort on a short-lived thread of its own. It takes the request out of its field under the lock and uses it outside, so the main thread never waits on socket teardown. The flag and the dialog are dealt with before that thread starts, so what the user sees does not depend on how quickly the connection closes.

The dialog moves from the AsyncTask to the handle, with one method that dismisses it and clears the reference. onPostExecute uses it on the normal path, so the dialog still disappears before the listener runs, and cancel uses it on the other. When message is 0 no dialog exists and the method does nothing. I leave the Back key as it is: dismissing the dialog that way does not cancel the request today, and tying the two together would leave existing listeners without an answer they currently get.

Take a call with a non-zero message whose reply needs two seconds, and a screen that closes after half a second. Under the present lines the dialog stays until the two seconds are up, isRunning is true all that time, a second call at one second is dropped in silence, and the first listener is then called for a closed screen. With the new lines, cancel at half a second returns true, the dialog is gone, isRunning is false, the call at one second is accepted, and the first listener is never called.

Take also a request that fails with nobody cancelling. The catch yields null, onPostExecute passes null on, and the listener gets error with code 9999, both before and after. That is why I don't route cancellation through the same path: a caller who walks away would then see a network error message for something it chose to do. Silence is the useful answer here, and the boolean from cancel tells the caller all it needs. The version check and the image update create an instance, make one call and keep no reference, so they never cancel and stay on this unchanged path.

Two comments have to follow. The one in doInBackground says only an exception leads to null, which stops being true once a cancelled request returns early. The one at the top of request says the listener is called in onPostExecute, which now needs the exception for cancellation. The accepted follow-up call may still wait briefly for the aborted one to leave the worker, since tasks normally run one after another; the abort is what keeps that wait short.

A test should pin down that cancel returns true once and false the second time, that it returns false before any call and after a delivered result, and that isRunning is false right after a successful cancel. It should also start a second call after cancelling the first, let the first task finish, and check that isRunning is still true and that only the second listener is answered. A last case would cancel from a different instance and verify that the running call still reaches its listener.

@@ -5,7 +5,8 @@
  * flag to block overlapping calls and passes the work to request. request runs an AsyncTask that
  * shows an optional progress dialog, builds a fresh HTTPS client and returns the body or null,
  * then hands it back to call on the main thread. isRunning, httpClient, sslContext and serverURL
- * are static, so all instances share them.
+ * are static, so all instances share them. cancel gives up the call that this instance started,
+ * and leaves calls of other instances alone.
  */
 package kr.co.solveza.ionepass.networks;
 
@@ -94,6 +95,13 @@
      */
     public static String serverURL;
     /**
+     * The request behind this instance's current call, or null when it has none. Unlike isRunning
+     * it is not shared, so cancel can only reach a call that this instance started. Used on the
+     * main thread only.
+     */
+    private NetworkCloudRequestHandle pendingRequest = null;
+
+    /**
      * Builds a client with its own connection manager each time it is called. If any step throws,
      * a DefaultHttpClient with default settings is returned instead.
      */
@@ -161,18 +169,19 @@
     }
 
     //서버 연결
-    public static void request(String api, List<NameValuePair> paramValue, final NetworkCloudRequestListener requestListener, final int message, final Context context) {
+    public static NetworkCloudRequestHandle request(String api, List<NameValuePair> paramValue, final NetworkCloudRequestListener requestListener, final int message, final Context context) {
+        final NetworkCloudRequestHandle handle = new NetworkCloudRequestHandle();
         // message is a string resource id, and 0 means no progress dialog. The listener is called
-        // on the main thread in onPostExecute.
+        // on the main thread in onPostExecute, unless the returned handle is cancelled first.
         new AsyncTask<String, Void, String>() {
 
-            public ProgressDialog progressDialog = null;
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
 
                 if (message != 0) {
-                    progressDialog = new ProgressDialog(context);
+                    ProgressDialog progressDialog = new ProgressDialog(context);
+                    handle.progressDialog = progressDialog;
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(context.getString(message));
                     progressDialog.show();
@@ -201,14 +210,17 @@
                     HttpEntity requestEntity = new UrlEncodedFormEntity(paramValue, "UTF-8");
                     http.setEntity(requestEntity);
 
+                    // A request cancelled before this point is never sent.
+                    if (!handle.attach(http)) return null;
+
                     HttpResponse response = httpClient.execute(http);
                     HttpEntity responseEntity = response.getEntity();
 
                     String responseString = EntityUtils.toString(responseEntity, "UTF-8");
                     CustomLog.d(TAG, "api responseString : " + responseString);
 
-                    // The body is returned whatever the HTTP status; only an exception makes this
-                    // method return null.
+                    // The body is returned whatever the HTTP status; only an exception or a
+                    // cancelled handle makes this method return null.
                     return responseString;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,17 +231,76 @@
             @Override
             public void onPostExecute(String result) {
 
+                // A cancelled request has no dialog left, and its listener must not hear from it:
+                // isRunning may already belong to a newer call.
+                if (handle.isCancelled()) return;
+
                 // The dialog is dismissed before the listener runs, on both success and failure.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                handle.dismissProgress();
 
                 // result is null after a failed request, and call turns that into error 9999.
                 requestListener.resultData(result);
             }
         }.execute(api);
-    }
+
+        return handle;
+    }
+
+    /**
+     * One started request. It holds what is needed to give the request up: the dialog, which is
+     * touched on the main thread only, and the HttpPost, which the worker thread hands over.
+     */
+    public static class NetworkCloudRequestHandle {
+
+        private ProgressDialog progressDialog = null;
+        private HttpPost http = null;
+        private boolean cancelled = false;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Dismisses the dialog, drops the connection and keeps the listener from being called.
+         * Must be called on the main thread. A second call does nothing.
+         */
+        public void cancel() {
+            final HttpPost running;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                running = http;
+                http = null;
+            }
+            dismissProgress();
+
+            if (running != null) {
+                // Closing a connection can count as network work, which Android refuses on the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }).start();
+            }
+        }
+
+        // Returns false when the request was cancelled already and must not be sent.
+        private synchronized boolean attach(HttpPost http) {
+            if (cancelled) return false;
+            this.http = http;
+            return true;
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
     public interface NetworkCloudRequestListener {
         void resultData(String data);
     }
@@ -241,12 +312,13 @@
         if (isRunning) return;
 
         isRunning = true;
-        request(api, paramValue, new NetworkCloudRequestListener() {
+        pendingRequest = request(api, paramValue, new NetworkCloudRequestListener() {
             @Override
             public void resultData(String s) {
-                // The flag is cleared before parsing, so the listener can start the next call from
-                // inside success or error.
+                // The flag and the handle are cleared before parsing, so the listener can start
+                // the next call from inside success or error.
                 isRunning = false;
+                pendingRequest = null;
                 if (s != null && !s.isEmpty()) {
                     try {
                         // type must describe a ResultData, as each call method passes. The
@@ -272,6 +344,22 @@
         }, message, context);
     }
 
+    /**
+     * Gives up the call this instance started. Its listener is not called any more, and the next
+     * call is accepted at once. Must be called on the main thread.
+     *
+     * @return true if a call was given up, false if this instance had none in flight
+     */
+    public boolean cancel() {
+        if (pendingRequest == null) return false;
+
+        NetworkCloudRequestHandle handle = pendingRequest;
+        pendingRequest = null;
+        isRunning = false;
+        handle.cancel();
+        return true;
+    }
+
     //분류에 따른 시작
     public void callAppVersion(final Context context, final NetworkCloudListener<T> listener) {
         List<NameValuePair> paramValue = new ArrayList<NameValuePair>();
